The scroll direction this view reports to the discovery delegate is taken straight from a single scroll event. Every reversal of even a pixel, such as a finger resting on the screen or a fling settling, flips the reported direction. A change that only moves the horizontal offset is reported as an upward scroll. Anything the delegate drives from the direction will flicker. The view should report a direction only when the vertical offset actually changes. That direction should flip only after the content has moved a touch slop's worth the other way. After a configuration change, the next scroll should start fresh.

Today `onScrollChanged` pushes a new bottom and then calls `getEasyDelegate().onScroll(oldt < t)`. The direction is therefore a pure function of the last event's two vertical offsets. There is no memory of what was reported before. When `t` equals `oldt`, which happens when only the horizontal offset moved, `oldt < t` is false. The delegate is then told the user is scrolling up, although nothing moved vertically.

The result is a direction signal that is as noisy as the raw offsets. For example, the content is dragged from 0 to 100, which reports true. A small wobble then moves it from 100 to 97, which reports false. Another from 97 to 99 reports true again. A delegate that shows or hides something by direction would toggle twice for what the user sees as one downward gesture. That is the gap I want to close here. The delegate's API already only takes a boolean, so the smoothing belongs in the view that produces it.

I give the view a small amount of direction state. It holds the last reported direction, whether any direction has been reported yet, and the distance travelled against that direction since it was last confirmed. The threshold is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware and is what the framework itself uses to tell a drag from jitter. I read it once in the three-argument constructor right after `super(...)`. All other constructors chain into that one.

I considered simply requiring `Math.abs(t - oldt)` to exceed the slop on each event. That does not work, because a slow drag delivers many small deltas, and none would ever count. Accumulating only the distance moved against the current direction, and resetting it whenever a step goes along the current direction, keeps slow drags working. It also means a reversal must be sustained to take effect. The very first vertical step has nothing to be hysteretic about, so it sets the direction immediately. That keeps the first report as prompt as it is now.

With a slop of 8 pixels, take the sequence 0 to 100, 100 to 97, then 97 to 90. The present code reports true, false, false. The new code reports true for the first step. The second step adds 3 to the reverse distance, which is not more than 8, so it still reports true. The third step brings the total to 10, which exceeds 8, so the direction flips and false is reported. A horizontal-only change with `t == oldt` no longer reaches `onScroll` at all. It still gets its `setBottom(computeBottom())` push first, because the bottom is recomputed before the early return. That is the one difference a caller can observe beyond the smoothing: `onScroll` is no longer called for events without vertical movement.

`onConfigurationChanged` now clears the direction state before forwarding to the delegate. After a rotation or resize the scroll offset can jump, and a half-accumulated reversal from before would otherwise be held against the first scroll afterwards. The slop itself stays as read at construction. A density change while the view survives is rare, and a slightly stale threshold is harmless. `onSizeChanged` keeps its current behaviour. It only pushes a bottom and has never reported a direction.

Edge cases: if the framework ever delivered a scroll callback from inside `super(...)` before the slop field is assigned, the slop would read as 0. Any reversal would then flip at once, which is no worse than today. Deltas are accumulated with `Math.abs`, so large jumps in one event, such as a programmatic `scrollTo` backwards, flip the direction immediately, as they should. All of this runs on the UI thread, like the callbacks that drive it, so the fields need no synchronisation. The header comment claimed that scrolls report their direction, and this is no longer true of horizontal-only changes, so I correct it to describe the new rule.

A test should pin down three things. A backward wobble smaller than the slop keeps reporting the prior direction. A sustained reversal beyond the slop flips it. A purely horizontal offset change produces no `onScroll` call while the bottom is still updated. It should also check that after a configuration change, the first vertical scroll reports its own direction immediately, whatever was reported before.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that keeps an EasyDiscoveryDelegate told how far down its content is visible.
  * The constructor hands the delegate this view, the XML attributes and a starting bottom. After
- * that, each scroll and size change pushes a freshly computed bottom, scrolls also report their
- * direction, and configuration changes are forwarded as they come.
+ * that, each scroll and size change pushes a freshly computed bottom, vertical scrolls also
+ * report a direction that only flips once the content has moved more than the touch slop the
+ * other way, and configuration changes are forwarded as they come.
  */
 package com.gardenor.core.discovery.views;
 
@@ -10,11 +11,20 @@
 import android.content.res.Configuration;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.gardenor.core.discovery.delegates.EasyDiscoveryDelegate;
 
 public class EasyDiscoveryNestedScrollView extends NestedScrollView {
     private EasyDiscoveryDelegate mEasyDiscoveryDelegate;
+
+    /** Distance the content must move against the reported direction before it flips. */
+    private int mDirectionSlop;
+    /** Last direction reported to the delegate; meaningful once mHasDirection is true. */
+    private boolean mScrollingDown;
+    private boolean mHasDirection;
+    /** Distance travelled against mScrollingDown since that direction was last confirmed. */
+    private int mReverseDistance;
 
     public EasyDiscoveryNestedScrollView(Context context) {
         this(context, null);
@@ -26,6 +36,7 @@
 
     public EasyDiscoveryNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getEasyDelegate().init(this, computeBottom(), attrs);
     }
 
@@ -45,14 +56,42 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         getEasyDelegate().setBottom(computeBottom());
+        if (t == oldt) {
+            // Only the horizontal offset moved, which says nothing about the vertical direction.
+            return;
+        }
+        getEasyDelegate().onScroll(resolveScrollingDown(t - oldt));
+    }
+
+    /**
+     * Turns a vertical offset change into a scroll direction that only flips once the content
+     * has moved more than the touch slop the other way, so small reversals while a finger rests
+     * or a fling settles do not toggle the direction back and forth.
+     */
+    private boolean resolveScrollingDown(int dy) {
         // True when the vertical offset grew, that is, the user is scrolling further down the
         // content.
-        getEasyDelegate().onScroll(oldt < t);
+        boolean down = dy > 0;
+        if (!mHasDirection || down == mScrollingDown) {
+            mHasDirection = true;
+            mScrollingDown = down;
+            mReverseDistance = 0;
+            return mScrollingDown;
+        }
+        mReverseDistance += Math.abs(dy);
+        if (mReverseDistance > mDirectionSlop) {
+            mScrollingDown = down;
+            mReverseDistance = 0;
+        }
+        return mScrollingDown;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The offset may jump after a configuration change, so the next scroll starts afresh.
+        mHasDirection = false;
+        mReverseDistance = 0;
         getEasyDelegate().onConfigurationChanged();
     }
 
